A reader app that remembers where the user stopped has only a chapter ID, but MebService cannot load a chapter from that. It accepts a ready ChapterInfo, or null for the first chapter, so the caller must fetch the chapter list and search it first. Callers should be able to request a chapter by its ID alone. A null or empty ID should open the first chapter. An unknown ID should reach the observer as an error carrying that ID, with code 102 unless opening the book had already failed. Existing calls must behave as they do now.

The service has one entry point for loading a chapter, getChapterInfo, and it takes a ChapterInfo. With a real object it starts a loader; with null it falls back to the first chapter of the first file. Nothing lies between those two. A caller that holds only an ID, which is the natural thing to save as a reading position, has no direct route to the chapter it names.

The gap is awkward because the ID is already the currency of this class. When a load fails, notifyRes hands the observer chapter.getChapterID(), so a client that wants to retry gets back an ID it cannot use with the service. It has to request the whole chapter list, wait for the observer, search for the match and only then call getChapterInfo. That lookup belongs here, where the opened files and their chapter lists already are.

My first thought is an overload of getChapterInfo taking a String, but that breaks existing code. The current test calls getChapterInfo(null), and with both a ChapterInfo and a String version in place the compiler cannot choose between them for a bare null. So the new entry point needs its own name, and getChapterInfoByID says what it does. The existing signature stays alone and that call still resolves as it does now.

The lookup itself is small. getChapterInfoByID calls parseFirstChapterList, the same preparation the first-chapter path relies on, then walks mFileServiceList and asks findChapter for the first entry whose getChapterID equals the requested one. On a match it points mCurrFile at the file that holds the chapter, because reads go through mCurrFile, and passes the found ChapterInfo to getChapterInfo. Delegating means the loader is created, registered and executed in one place only, and ChapterInfoLoader needs no knowledge of how the chapter was chosen.

I consider building a bare ChapterInfo with only the ID set and letting the loader sort it out. I reject that: whether the loader can work from such an object is something I would have to check, and an unknown ID would surface only after a background task had started. Using the entry from the parsed list gives the loader the same sort of object that the first-chapter path gives it, and a bad ID is caught before anything runs.

For failures, the first-chapter path reports status when it is non-zero and otherwise 102, with a null ID. An unknown ID is close enough in meaning, namely that no chapter can be opened, that I reuse 102 instead of picking a fresh number which might collide with a code the loader reports. The two cases remain distinguishable, since the new one passes the requested ID as the third argument. Both now go through reportNoChapter, with the number named NO_CHAPTER, so the rule that an open failure takes precedence is written once.

Take a book whose chapters have the IDs "c1", "c2" and "c3". Today a client holding "c3" can only pass null, which loads "c1", or go through the list first. With the new method, getChapterInfoByID("c3") finds the third entry and starts its loader. getChapterInfoByID("c9") matches nothing, starts no loader, and the observer receives handleError(102, 0, "c9"). If opening the book had failed with status 100, the same call gives handleError(100, 0, "c9"), which points at the real cause.

A null or empty ID is the ordinary case of a book that has never been opened, so it goes straight to getChapterInfo(null) and opens the first chapter. That saves every client the same branch. I deliberately do not fall back to the first chapter for an unknown ID, because silently moving the reader to the start would hide a stale position; the client can make that choice once it has the error. After close the file list is empty, so the search finds nothing and the error path is taken, and the comment in close should say so for both methods.

One cost deserves mention: the chapter list is parsed on the calling thread before the loader starts, just as for the first chapter. Repeated calls therefore repeat the parse. I have not confirmed whether parseChapterList replaces or extends its list on a second run; that should be checked, although taking the first match means duplicates would not alter which ID is found. Keeping the work synchronous also lets an unknown ID be reported immediately.

A test should pin down that a known ID other than the first delivers that chapter and not the first one, and that an empty ID gives the same chapter as getChapterInfo(null). It should also check that an unknown ID yields exactly one handleError with 102 and that ID, and no chapter notification. A case with a path that cannot be opened should expect 100 from the by-ID call, and the existing null call should keep reporting a null ID when there is no chapter to open.

@@ -4,7 +4,8 @@
  * inner file by ID, read raw bytes and decrypt them. Lookup goes from a file's data-segment ID to
  * the segment index table, then to that segment's file index, which is parsed lazily from
  * little-endian binary records. All reads go through the synchronized getData on mCurrFile. status
- * records an open failure, and mLoaderList holds running loaders until they report.
+ * records an open failure, and mLoaderList holds running loaders until they report. A chapter is
+ * requested either with its ChapterInfo or with its chapter ID alone.
  */
 package com.obletec.sdk.meb;
 
@@ -33,6 +34,10 @@
 	 * its result.
 	 */
 	int status;
+	/**
+	 * Reported when there is no chapter to open or no chapter has the requested ID.
+	 */
+	private static final int NO_CHAPTER = 102;
 	MebObserver mMebOb;
 	/**
 	 * Raw list of opened FileService objects in path order.
@@ -95,7 +100,8 @@
 		{
 			((FileService) fs).close();
 		}
-		// After clearing, getChapterInfo with a null chapter reports an error instead of loading.
+		// After clearing, getChapterInfo with a null chapter and getChapterInfoByID report an
+		// error instead of loading.
 		mFileServiceList.clear();
 		mCurrFile = null;
 		RegCodeService.clear();
@@ -144,11 +150,7 @@
 			if (mFileServiceList.isEmpty()
 					|| ((FileService) mFileServiceList.get(0)).chapterList.size() == 0)
 			{
-				if (mMebOb != null)
-				{
-					// Reports the open failure code if there was one, otherwise 102.
-					mMebOb.handleError(status != 0 ? status : 102, 0, null);
-				}
+				reportNoChapter(null);
 				return;
 			}
 			mCurrFile = (FileService) mFileServiceList.get(0);
@@ -158,6 +160,54 @@
 		// Kept referenced here until the loader removes itself in onPostExecute.
 		mLoaderList.add(load);
 		load.execute(chapter);
+	}
+
+	/**
+	 * Loads the chapter with the given ID, for example a saved reading position. A null or empty
+	 * ID opens the first chapter; an unknown ID is reported to the observer and loads nothing.
+	 */
+	public void getChapterInfoByID(String chapterID)
+	{
+		if (StringUtil.isNullOrEmpty(chapterID))
+		{
+			getChapterInfo(null);
+			return;
+		}
+		parseFirstChapterList();
+		for (Object fs : mFileServiceList)
+		{
+			ChapterInfo chapter = findChapter((FileService) fs, chapterID);
+			if (chapter != null)
+			{
+				// Reads go through mCurrFile, so it must be the file that holds the chapter.
+				mCurrFile = (FileService) fs;
+				getChapterInfo(chapter);
+				return;
+			}
+		}
+		reportNoChapter(chapterID);
+	}
+
+	private ChapterInfo findChapter(FileService file, String chapterID)
+	{
+		for (Object item : file.chapterList)
+		{
+			ChapterInfo chapter = (ChapterInfo) item;
+			if (chapterID.equals(chapter.getChapterID()))
+			{
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	private void reportNoChapter(String chapterID)
+	{
+		if (mMebOb != null)
+		{
+			// Reports the open failure code if there was one, otherwise NO_CHAPTER.
+			mMebOb.handleError(status != 0 ? status : NO_CHAPTER, 0, chapterID);
+		}
 	}
 
 	final void notifyRes(ChapterInfo chapter, int state)
